NavRoutes treats every kind other than 0 as a request for the second route set, so a stray value such as -1 or 2 quietly builds the wrong navigation graph instead of failing. Only 0 and 1 should be accepted. Any other value should fail clearly, with the value named, when the object is built.

The kind passed to the constructor is stored as it is. The docs on the field state plainly that 0 gives the first set and anything else, "such as 1 or -1", gives the second. In invoke, the switch has a case for 0 only. The comment above it says every other value takes the default branch and nothing is rejected. So a caller that passes an uninitialised sentinel, a wrong constant or a value from a newer enum ordering gets a full second route set registered. Nothing signals the mistake, and the wrong screens appear under the expected route names. The set is clearly meant to be one of two, so accepting every int is a gap and not a feature.

I want to check the value in the constructor and not in invoke. That way the failure happens where the bad value is supplied, before any sb2.w call has touched a graph, and it happens even if invoke never runs. Turning the default branch into a case 1 with a throwing default would work too. It would mean reshaping the end of the long second branch for the same effect, though, and clamping or mapping unknown values to a set would only hide the error again. With the constructor guard in place, the existing default branch can only ever see kind 1, so the switch can stay as it is.

Callers that pass 0 or 1 see no difference at all, and AppRoot builds the object the same way as before. The one visible change is that any other kind now throws IllegalArgumentException from the constructor, with the message "Unknown route set kind: " followed by the value. Three comments become false and need mending: the class header, the field doc and the note above the switch. A test should show that 0 and 1 construct and register exactly as now, and that -1 and 2 throw with the value in the message.

For example, new NavRoutes(2, deps, prefs) today constructs fine, and invoke then registers the second set's routes through the default branch. Afterwards the constructor throws "Unknown route set kind: 2". For new NavRoutes(1, deps, prefs), both before and after, the default branch runs and invoke returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Fills a navigation graph with one of two route sets, chosen by the kind given at construction:
- * kind 0 registers the first set and any other value registers the second. invoke casts its
+ * kind 0 registers the first set and kind 1 the second; the constructor rejects any other value
+ * with an IllegalArgumentException. invoke casts its
  * argument to f74 and makes one sb2.w call per route. Each call passes a route template, an
  * argument list or null, a content wrapper holding a screen builder, and a trailing int. Builders
  * are given deps, and the SettingsRouteContent ones are also given prefs; invoke changes none of
@@ -13,8 +14,8 @@
 
 public final class NavRoutes implements f72 {
     /**
-     * Selects the route set: 0 gives the first set, and anything else, such as 1 or -1, gives the
-     * second.
+     * Selects the route set: 0 gives the first set and 1 gives the second. The constructor
+     * rejects every other value, such as -1 or 2.
      */
     public final int kind;
     /**
@@ -25,6 +26,10 @@
     public final yx5 prefs;
 
     public NavRoutes(int kind, final i74 deps, final yx5 prefs) {
+        // Only 0 and 1 name a route set; anything else would silently fall into the second set.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown route set kind: " + kind);
+        }
         this.kind = kind;
         this.deps = deps;
         this.prefs = prefs;
@@ -32,8 +37,8 @@
 
     @Override
     public final Object invoke(final Object value) {
-        // Only 0 has its own case, so every other value takes the default branch and no value is
-        // rejected.
+        // Only 0 has its own case. The constructor admits nothing but 0 and 1, so the default
+        // branch always serves kind 1.
         switch (kind) {
             case 0: {
                 final f74 graph = (f74)value;
